Every time a background download finishes, the visible promo tab reloads its page and jumps back to the top. The same happens when the user swipes away and back, or rotates the device. Someone halfway down a long news or offers list loses their place whenever the manager refreshes, even when the new content barely changes.

The tab should keep its reading position when its page is rebuilt. That covers re-renders triggered by downloads, resuming after a pause, and recreation of the fragment. A page that is now shorter should simply end at its bottom.

Today the page is always rendered by `UpdateList`. It builds the header, the cached HTML for the tab's ids and the footer into one string, then hands that to `wv.loadDataWithBaseURL(AUTHORITY, ...)`. A fresh load starts the WebView at offset zero. Nothing in the fragment remembers where the user was.

Three paths call `UpdateList`. The first is `onCreateView`. The second is `onResume`, which runs again right after creation. The third is the notifier's runnable, which `PromoManager` triggers from its timer thread whenever new pages arrive. The notifier path hurts most: the user is reading, a download lands, and the page snaps to the top with no action on their part.

`onSaveInstanceState` stores only `KEY_CONTENT` with the tab name, so recreation loses the offset as well. The pager builds each `Promo` with `new Promo()` followed by `setTabName(...)`. A recreated fragment relies entirely on the saved bundle and its own fields.

The feature needs three parts: capture the offset before a reload, put it back once the new page is in, and carry it through pause and recreation. I keep the offset in a field, `mScrollY`, in view pixels, because `getScrollY` and `scrollTo` work in those units. I save it under a second bundle key, `KEY_SCROLL`, next to `KEY_CONTENT`. The restore in `onCreateView` sits inside the existing `containsKey(KEY_CONTENT)` branch, since both keys are always written together. `getInt(KEY_SCROLL, 0)` still gives zero for a bundle written before this key existed.

The hard part is knowing when to put the offset back. Calling `scrollTo` right after `loadDataWithBaseURL` does nothing useful, because the new document has not been laid out. The usual answer is `WebViewClient.onPageFinished`, but setting a WebViewClient has a side effect. Once one is set, link taps load inside the WebView instead of being handed to the system. That would quietly change how promo links behave. A `WebChromeClient` has no such effect, and its `onProgressChanged` reaching 100 marks the end of the load. So I hook that instead and leave link handling exactly as it is now.

Even at 100, layout may not have settled, so the scroll is posted to the view's queue rather than done inline. `restoreScroll` runs on that later pass. If progress reports 100 more than once, only the first report acts, because the method returns early when no restore is pending.

Capturing the offset has its own trap, which is why there are two conditions in `rememberScroll`. A WebView that has never shown a page reports `getScrollY()` as 0. This happens after recreation, or when the view is rebuilt after a detach. Reading it then would overwrite the offset just restored from the bundle. So I read the live offset only when `getContentHeight()` is non-zero.

The second condition covers timing. `onCreateView` and `onResume` both call `UpdateList` back to back, and a notifier can fire while a load is in flight. In those windows the WebView's offset is either zero or stale. A flag, `mRestorePending`, is set for every load and cleared only after the restore runs. While it is set, `rememberScroll` leaves `mScrollY` alone. Because the flag is a fragment field rather than per view, a view torn down mid-load leaves it set. The next view's first load then keeps the remembered value too, which is what I want.

Here is the first example. The user reads the news tab scrolled to 1200 pixels, and the notifier fires. Under the present code, `UpdateList` loads the new string and the page shows at 0. Under the new code, `rememberScroll` sees content and no pending restore, so `mScrollY` becomes 1200. The flag is set and the page loads. When progress reaches 100, the posted runnable calls `scrollTo(getScrollX(), 1200)` and clears the flag.

The second example is rotation at the same offset. Today the bundle holds only the tab name, so the new fragment starts at 0. Now `onSaveInstanceState` first refreshes `mScrollY` from the live view if there is one, then writes 1200. `onCreateView` reads it back. The new WebView has no content, so the following `UpdateList` and `onResume` keep 1200, and the first finished load scrolls there.

`onSaveInstanceState` can run when the fragment has no view, for example after it has been detached by the pager. `getView()` is then null, so I guard it and save the field as last remembered. `onPause` is where that last value comes from. A detach goes through pause before the view is destroyed, so I capture the offset there before unregistering the notifier. Without that, swiping two tabs away and back would return to the top, because the view holding the offset no longer exists when the user comes back.

Other options came to mind. Skipping the reload when the markup has not changed would hide the jump only when nothing changed, and real updates are exactly when people notice. Rendering new pages through script into the existing document is ruled out because script is off for these pages, and I keep it that way. Keeping the offset as a fraction of the page height would survive content growth differently, but a pixel offset keeps the user on the same items when new ones are appended below. That is the common case for offers placed before news.

There is one edge case I leave to the WebView. If the new page is shorter than the remembered offset, `scrollTo` asks for a position past the end. The Chromium-based WebView bounds that to the last scrollable position, so the page ends at its bottom. That still has to be checked on the oldest release the app supports. The `onResume` branch that builds a detached WebView when none is found also gets a restore, but on a view nobody sees, which is harmless. The comments at the top of the class and on the notifier describe the re-render, so both now mention that the position survives it.

For tests, I would pin down four things. A re-render after scrolling leaves `getScrollY()` where it was. Saving and recreating the fragment restores the same offset. Pause, detach and reattach through the pager returns to the previous offset. Two back-to-back `UpdateList` calls before the first load finishes do not lose the offset. A further check is that tapping a link still behaves as before, since no WebViewClient is installed. The existing lookup that finds a fragment by `getTabName()` is untouched, because the tab name handling stays the same.

@@ -4,7 +4,8 @@
  * tab's type between them and loads the result. The notifier is registered with PromoManager on
  * view creation and resume and removed on pause, so background downloads re-render the visible
  * tab. The tab name is set by the pager before the fragment is shown, then saved and restored
- * across recreation.
+ * across recreation. The page's vertical scroll offset is kept across re-renders, pause and
+ * recreation, so a reload does not send the reader back to the top.
  */
 package com.obnovia.promo;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -34,6 +36,16 @@
 
 public class Promo extends Fragment {
 	private static final String KEY_CONTENT = "PromoFragment:Content";
+	private static final String KEY_SCROLL = "PromoFragment:ScrollY";
+   /**
+    * Vertical scroll offset of the page, in view pixels, to be put back after the next load.
+    */
+   int mScrollY = 0;
+   /**
+    * True from a load until its page has finished and the offset has been put back; while set,
+    * the WebView's own offset is not yet meaningful.
+    */
+   boolean mRestorePending = false;
    /**
     * Tab title; lowercased, it selects the type_ids list and the news/about extras.
     */
@@ -71,6 +83,24 @@
 			webSettings.setAllowUniversalAccessFromFileURLs(false);
 		}
 		
+		// The chrome client only reports load progress; links are still handled as before, since
+		// no WebViewClient is set.
+		wv.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(final WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if(newProgress < 100)	return;
+				// Layout of the new page may still be due, so the offset goes back on the next
+				// pass of the UI loop.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						restoreScroll(view);
+					}
+				});
+			}
+		});
+
 		lv.setBackgroundColor(Color.WHITE);
 		
       lv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -86,6 +116,7 @@
       if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
           String tn = savedInstanceState.getString(KEY_CONTENT);
           if(tn != null)	mTabName = tn;
+          mScrollY = savedInstanceState.getInt(KEY_SCROLL, 0);
 		}
       
 		final LinearLayout lv = new LinearLayout(getActivity());		
@@ -100,6 +131,9 @@
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       outState.putString(KEY_CONTENT, mTabName);
+      final View view = getView();
+      if(view != null)	rememberScroll((WebView)view.findViewById(WEB_VIEW_ID));
+      outState.putInt(KEY_SCROLL, mScrollY);
    }
    
    public String getTabName() {
@@ -156,6 +190,10 @@
 		}
 
 		tc.append(mFooter);
+		// Reloading starts the page at the top, so the current offset is kept and put back once
+		// the new page is in.
+		rememberScroll(wv);
+		mRestorePending = true;
 		// The asset base URL lets relative references in the markup resolve to bundled asset
 		// files.
 		wv.loadDataWithBaseURL(AUTHORITY, tc.toString(), MIME_TYPE, ENCODING, null);
@@ -163,7 +201,8 @@
 	
 	/**
 	 * PromoManager calls this from its timer thread, so the re-render is posted to the UI thread.
-	 * It looks the WebView up again there, and does nothing if the view is already gone.
+	 * It looks the WebView up again there, and does nothing if the view is already gone. The
+	 * reader's scroll offset survives the reload.
 	 */
 	final PromoManager.IPromoNotifier notifier = new PromoManager.IPromoNotifier() {
 		@Override
@@ -183,11 +222,34 @@
 		
    @Override
    public void onPause() {
+		// The offset is taken here because a pager detach goes through pause before the view is
+		// destroyed.
+		View view = getView();
+		if(view != null)	rememberScroll((WebView)view.findViewById(WEB_VIEW_ID));
 		// Unregistering before pause stops background updates from touching a paused fragment's
 		// view.
 		PromoManager.instance.removeNotifier(notifier);
    	super.onPause();
    }
+
+	/**
+	 * Takes the WebView's current offset as the one to keep, unless no page has been laid out in
+	 * it yet or a restore is still due, when its offset is 0 or stale and the kept one stands.
+	 */
+	private void rememberScroll(WebView wv) {
+		if(wv == null || mRestorePending || wv.getContentHeight() == 0)	return;
+		mScrollY = wv.getScrollY();
+	}
+
+	/**
+	 * Puts the kept offset back once after each load; later progress reports for the same load
+	 * find nothing pending and leave the reader's position alone.
+	 */
+	private void restoreScroll(WebView wv) {
+		if(!mRestorePending)	return;
+		mRestorePending = false;
+		wv.scrollTo(wv.getScrollX(), mScrollY);
+	}
 
    @Override
    public void onResume() {
